A theme can give a node border its own dash intervals through `dashArray`, and the field is documented as overriding the border style, but building the stroke ignores it, so the border follows the style alone. Themed intervals should show on the border, read as pixels, from the next bounds change. A list of odd length should repeat to make full dash and gap pairs. With no list, an empty one, one with a negative interval or one that would draw no dash at all, the border style decides as today. Hand-drawn borders stay undashed.

The comment on `dashArray` makes a promise: it holds the dash intervals that a theme gives the border, and it is null when the border style decides. The reverse reading is that a non-null array decides instead. Yet `createStrokeDecorator`, where the path effect of the stroke paint is chosen, looks only at its `decorator` argument. For every value but 1 it sets whatever `DashEffects.create(decorator)` returns, and the array plays no part.

This is more than a stale field. The code that configures these drawables does assign `dashArray` from the theme, next to the border width, the border colour and the style passed to `setGravity`. A theme author can therefore define intervals, have them delivered to the drawable, and still get a border that only reflects the style id.

The natural place for the remedy is the default branch of `createStrokeDecorator`. That is where the dash effect is set already, and `setBounds` calls it with `getShapeType()` each time. Building the effect there gives the intervals the same timing as the shape type: they show from the next bounds change. I could turn `dashArray` into a property with a setter that touches the paint at once, but then the next `setBounds` would overwrite the effect from the style anyway, and callers assign the field directly, so it has to remain a plain public field.

Extending `DashEffects` is the other option that suggests itself. It maps a style id to an effect, though, and a theme's list is free-form data that has no id. Keeping the conversion in a small private helper beside its only user leaves that mapping alone. The helper returns null when the array cannot decide, and the branch then calls `DashEffects.create(decorator)` exactly as it does now.

Shape type 1 needs a decision. Its documentation says that it clears any dash effect and draws through a `ShapePathBuilder`, which is the hand-drawn look. Breaking that line into theme dashes would change a style that is meant to be continuous, so I leave that case as it is and say so in the comments on `dashArray` and `setGravity`. Otherwise the wording "null when the border style decides" would suggest that the intervals win there too.

`DashPathEffect` asks for an even number of intervals, at least two, alternating between on and off. A theme may well give a single number for equal dashes and gaps, or three. Dropping the last entry would lose part of the pattern, and rejecting the list would hide the theme's intent, so I run an odd list through twice, which is the usual convention for dash lists in vector graphics. The helper also copies the values into a fresh float array, so altering the source array later has no effect until the stroke is built again.

Some lists cannot give a usable border. An empty list has no pattern, and a negative length has no meaning. A list whose on positions are all zero, such as {0, 5}, has only gaps and could make the border vanish. In all of these I let the border style decide rather than throw, since a poor theme value should not break the layout of a node. A zero gap is harmless: {5, 0} simply gives an unbroken line, so I accept it.

Take shape type 0 and a theme array of {12, 6}. Today the paint receives `DashEffects.create(0)` and the two numbers go nowhere. Afterwards it receives a dash effect of 12 px on and 6 px off with phase 0. With {9} the result today is again `DashEffects.create(0)`, and afterwards it is 9 on and 9 off. With {6, 2, 3} the intervals become 6, 2, 3, 6, 2, 3. With null or {0, 5} both versions end at `DashEffects.create(0)`.

The unit is the one point that the field does not settle. I read the numbers as pixels, because the caller already multiplies the border width by the density before handing it over, and scaling here would apply the density twice if the intervals are prepared the same way. That they are is probable, but it still has to be checked where the theme's list is produced. I also want to check that no subclass applies `dashArray` itself. The comment on the field should state the unit either way.

Tests should pin the choice between the two sources: a valid array yields a `DashPathEffect` on the stroke paint for shape type 0, and shape type 1 leaves the path effect null even with an array set. They should also cover null, empty, negative and gap-only arrays falling back to the style, and the doubling of odd lists. One more case should set an array, call `setBounds`, reset the array to null and call `setBounds` again, to show that the theme dash does not linger.

@@ -2,8 +2,9 @@
  * Abstract Drawable that paints a node's fill and border. setBounds does the expensive work: it
  * builds the fill shader from fillColor and decorLevel, picks a fill pattern DrawOp, and builds
  * the stroke DrawOp from shapeType. draw then only applies the colours and hands each prepared
- * DrawOp to the subclass's drawFill and drawStroke. So changes to the fill style, border style or
- * gradient colours show only after the next setBounds. Sizing goes through computePaddedSize or
+ * DrawOp to the subclass's drawFill and drawStroke. So changes to the fill style, border style,
+ * dash intervals or gradient colours show only after the next setBounds. Sizing goes through
+ * computePaddedSize or
  * resolveDecorationSize, which add a density-scaled inset chosen by layerMode; subclasses store
  * the padding and do the actual shape drawing.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -203,14 +205,50 @@
     }
 
     /**
+     * The dash effect that dashArray describes, or null when the border style has to decide: the
+     * array is null or empty, holds a negative interval, or has no dash longer than 0.
+     */
+    private DashPathEffect createThemeDash() {
+        int[] dashes = dashArray;
+        if (dashes == null || dashes.length == 0) {
+            return null;
+        }
+
+        // DashPathEffect needs on/off pairs, so a list of odd length is run through twice: 9
+        // becomes 9 on, 9 off, and 6, 2, 3 becomes 6, 2, 3, 6, 2, 3.
+        int count = dashes.length % 2 == 0 ? dashes.length : dashes.length * 2;
+        float[] intervals = new float[count];
+        boolean hasDash = false;
+        for (int i = 0; i < count; i++) {
+            int interval = dashes[i % dashes.length];
+            if (interval < 0) {
+                return null;
+            }
+            // Even positions are the drawn parts, odd positions the gaps.
+            if (i % 2 == 0 && interval > 0) {
+                hasDash = true;
+            }
+            intervals[i] = interval;
+        }
+        // Gaps alone could make the border vanish.
+        return hasDash ? new DashPathEffect(intervals, 0f) : null;
+    }
+
+    /**
      * Shape type 1 clears any dash effect, prepares the shared renderer and returns a
-     * ShapePathBuilder with 10 dp. Every other value sets the dash effect that DashEffects gives
-     * for it on the stroke paint, and draws through a no-op decorator.
+     * ShapePathBuilder with 10 dp. Every other value sets a dash effect on the stroke paint, and
+     * draws through a no-op decorator. The effect comes from dashArray when that holds usable
+     * intervals, otherwise from DashEffects for the given value.
      */
     public DrawOp createStrokeDecorator(int decorator) {
         switch (decorator) {
             default: {
-                strokePaint.setPathEffect(DashEffects.create(decorator));
+                DashPathEffect themeDash = createThemeDash();
+                if (themeDash != null) {
+                    strokePaint.setPathEffect(themeDash);
+                } else {
+                    strokePaint.setPathEffect(DashEffects.create(decorator));
+                }
                 return new NoOpDecorator();
             }
             case 1:
@@ -457,8 +495,8 @@
             }
         }
         this.fillDrawable = fillDrawable;
-        // The stroke decorator is rebuilt on every setBounds, so a new shape type or dash style
-        // shows only from the next bounds change.
+        // The stroke decorator is rebuilt on every setBounds, so a new shape type, dash style or
+        // dashArray shows only from the next bounds change.
         strokeDrawable = createStrokeDecorator(getShapeType());
     }
 
@@ -507,7 +545,9 @@
     }
 
     /**
-     * The dash intervals that a theme gives the border; null when the border style decides.
+     * The dash intervals that a theme gives the border, in pixels, alternating between dash and
+     * gap; null when the border style decides. They replace the dash style of the border but leave
+     * the hand-drawn style (1) undashed. Takes effect at the next setBounds.
      */
     public int[] dashArray;
 
@@ -526,7 +566,8 @@
     }
 
     /**
-     * The style of the border line: 1 hand-drawn, a dash style id (DashEffects) or solid.
+     * The style of the border line: 1 hand-drawn, a dash style id (DashEffects) or solid. Usable
+     * intervals in dashArray take precedence over every style but 1.
      */
     public void setGravity(int style) {
         // Takes effect at the next setBounds, where createStrokeDecorator reads it.
